The report delete test stores only one report, so an empty list at the end is all it can expect. A delete that marked every report TO_BE_DELETED, or a list that simply went blank, would pass just as well as a correct one. The test should show that deleting one report leaves another one listed and unmarked, and that deleting the last listed report still empties the list. Checking a report's status should also cope with a lookup that holds no entity yet, instead of breaking on a cast. Every outcome checked today must stay checked.

The test writes a single `ReportEntity` with the id "r1", waits until the list shows exactly that report, fires `onClickDelete` for it, and then waits for two outcomes: the managed entity store reports `StatusEnum.TO_BE_DELETED` for "r1", and `listed()` equals an empty list. Both are worth checking, but with one report in the database they say nothing about which report the delete touches.

Two wrong implementations show the gap. Suppose the delete ignores the id it is given and marks everything. With only "r1" stored, "r1" is marked and the list becomes empty, so the present test passes. Suppose instead that the list publishes an empty `EntityHolder` after any delete. The present test passes again, because an empty list is exactly what it waits for.

With a second report "r2" stored, both faults become visible. After "r1" is deleted, the correct value of `listed()` is a list holding only the second report. The mark-everything fault ends with an empty list, which is not equal to `listOf(other)`, so the wait should run out and the assertion fail. The blank-list fault fails at the same point. I also check that "r2" is not marked, because the list could look right while the store is wrong.

The check that the list can become empty must survive, so I don't just swap it for a one-element list. Instead I delete the second report as well. At that moment "r2" is the only report still listed, so the original condition, `listed() == emptyList<ReportEntity>()`, applies unchanged. This second round also lets me confirm that "r1" is still marked afterwards, which would catch a delete that replaces earlier marks instead of adding to them.

I considered a separate test method with its own two reports and decided against it. It would repeat the session, scope and database setup, and it would depend on the database starting empty for each method. `stopKoin()` closes the scopes and singletons, but whether the stored rows go with them would have to be checked first. A single sequence of two deletes needs no such assumption, and the test's name still describes what it shows.

Two deletes mean that the view model lookup, the `ViewModelCallback` call and the status lookup are each needed more than once, so I move them into small private helpers. `delete` asks Koin for a `ReportViewModel` on every call, with a new `SavedStateHandle`. That matches a user opening each report's screen in turn, and it avoids relying on a view model that has already handled a delete, which has probably navigated away by then. `isToBeDeleted` takes the `db.RespectAppDataSource` and an id, and it gets the managed entity data source itself, so the local `managed` is no longer needed.

The status lookup needs more than a move. At present its result is cast with `it as EntityHolder<ManagedEntity>`, so any result that is not an `EntityHolder` throws a `ClassCastException` from inside the wait. That is already awkward while polling, and it matters more for "r2": nothing has been deleted under that id when I assert it is unmarked, so the store probably has no entity to return. With safe casts, such a result gives a null status, which is not equal to `TO_BE_DELETED`, and the helper returns false. A wait then keeps polling, and the negative check on "r2" passes for the right reason. An entity that is marked still gives true, so the positive check is no weaker.

The order of the list needs care. The two reports share the same timestamps, and I don't want the test to fix an order it has no reason to care about. Comparing as sets would ignore order, but it would also accept the same report listed twice, which today's exact comparison with `listOf(report)` would reject. So the first wait accepts either of the two exact orders and nothing else. Later comparisons involve at most one report, so plain list equality is enough there.

The negative check on "r2" is a single read and not a wait, so its position matters. I place it after "r1" is marked and the list has settled on the second report, when the first delete has visibly taken effect. An immediate read straight after the click could pass before a faulty delete had done its work. The opening comment describes a single delete, so I update it to describe both. The rows are still written in one write transaction, now with two reports in the list passed to the upsert.

@@ -1,6 +1,8 @@
 /*
- * Deletes a report through ReportViewModel and checks the result in two places. The managed entity
- * store keeps the report marked TO_BE_DELETED, and the report list's view model stops listing it.
+ * Stores two reports, deletes them one after the other through ReportViewModel and checks each
+ * result in two places. The managed entity store keeps the deleted report marked TO_BE_DELETED, and
+ * the report list's view model stops listing it. The report not yet deleted stays listed and
+ * unmarked.
  * Alice's session at school.example is set first, because both the school scope's database and the
  * account scope's data source are looked up from it.
  */
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import model.ManagedEntity
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,6 +48,22 @@
         stopKoin()
     }
 
+    /** Clicks delete for the report [guid] on a report screen of its own. */
+    private fun delete(guid: String) {
+        val viewModel = GlobalContext.get().get<ReportViewModel> { parametersOf(SavedStateHandle()) }
+        app.viewmodel.ViewModelCallback(1, viewModel, ReportViewModel::class.java, "onClickDelete", "onClickDelete(Lentity/Entity;)V", 0, 0, 16)
+            .invoke(ManagedEntity(guid))
+    }
+
+    /** Whether the store marks [guid] TO_BE_DELETED; false too while the lookup holds no entity. */
+    private fun isToBeDeleted(school: db.RespectAppDataSource, guid: String): Boolean {
+        val managed = school.getManagedEntityDataSource()
+        // Calls findByGuid with the current continuation, and runBlocking returns its result
+        // whether it suspends or not.
+        val found = runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { managed.findByGuid(null, guid, it) } }
+        return ((found as? EntityHolder<*>)?.entity as? ManagedEntity)?.status == StatusEnum.TO_BE_DELETED
+    }
+
     @Test
     fun aDeletedReportIsKeptAsToBeDeletedAndLeavesTheList() = runBlocking {
         val koin = GlobalContext.get()
@@ -55,29 +74,30 @@
         // The scope id is "s:" plus the school URL, the same school the session names.
         val database = koin.getOrCreateScope("s:https://school.example/", TypeQualifier(SchoolScope::class)).get<RespectSchoolDatabase>()
         val report = ReportEntity("r1", "alice", "Attendance", "{}", false, true, 1L, 1L)
-        // Writes the report row straight into the database, with a write transaction since
+        val other = ReportEntity("r2", "alice", "Grades", "{}", false, true, 1L, 1L)
+        // Writes the report rows straight into the database, with a write transaction since
         // isReadOnly is false and inTransaction is true.
-        performSuspending(database, false, true) { ReportDao(database).upsertAdapter.f(it, listOf(report)) }
+        performSuspending(database, false, true) { ReportDao(database).upsertAdapter.f(it, listOf(report, other)) }
         val school = accounts.getScope().real.get<db.RespectAppDataSource>()
-        val managed = school.getManagedEntityDataSource()
 
         val list = koin.get<ReportListViewModel> { parametersOf(SavedStateHandle()) }
         // Reads null until the list state holds an EntityHolder, so the wait below keeps polling
         // through loading.
         fun listed() = ((list.uiState11.value as ReportListUiState).reportList as? EntityHolder<*>)?.entity
-        // The list must first show the report, so the empty list later comes from the delete.
-        assertTrue(Screen.settleUntil { listed() == listOf(report) })
+        // The list must first show both reports, in either order, so each later loss comes from a
+        // delete.
+        assertTrue(Screen.settleUntil { listed().let { it == listOf(report, other) || it == listOf(other, report) } })
 
-        val viewModel = koin.get<ReportViewModel> { parametersOf(SavedStateHandle()) }
-        app.viewmodel.ViewModelCallback(1, viewModel, ReportViewModel::class.java, "onClickDelete", "onClickDelete(Lentity/Entity;)V", 0, 0, 16)
-            .invoke(ManagedEntity("r1"))
-        assertTrue(Screen.settleUntil {
-            // Calls findByGuid with the current continuation, and runBlocking returns its result
-            // whether it suspends or not.
-            runBlocking { suspendCoroutineUninterceptedOrReturn<Any?> { managed.findByGuid(null, "r1", it) } }
-                .let { (it as EntityHolder<ManagedEntity>).entity.status == StatusEnum.TO_BE_DELETED }
-        })
+        delete("r1")
+        assertTrue(Screen.settleUntil { isToBeDeleted(school, "r1") })
         // The row is still stored, yet the list drops it once it is marked TO_BE_DELETED.
+        assertTrue(Screen.settleUntil { listed() == listOf(other) })
+        assertFalse(isToBeDeleted(school, "r2"))
+
+        // Deleting the last listed report empties the list, and the first one stays marked.
+        delete("r2")
+        assertTrue(Screen.settleUntil { isToBeDeleted(school, "r2") })
         assertTrue(Screen.settleUntil { listed() == emptyList<ReportEntity>() })
+        assertTrue(isToBeDeleted(school, "r1"))
     }
 }
